The follow button on another user's profile page keeps the follow state only in its own label. Every decision reads that text back: which request to send, which message to show and what "isFollow" to hand back to the caller. A quick second tap sends the same request twice, because the label does not change until the first reply arrives, and the second reply then flips the button to the wrong state. The fan count also stays stale after following or unfollowing. The page should track the follow state itself, ignore taps while a request is pending and keep the fan count in step.

Today the text of personal_isFollowed is the only record of whether the viewer follows the profile owner. Both success renderers, getUserInfoSuccess and getUserConsultServiceListSuccess, set it to "订阅" or "已订阅" from the server's isFollow value. After that, onClick, all three follow callbacks and finishResult compare the label against "订阅" to decide what to do. The isFollowed field exists, but finishResult only recomputes it from the label right before it puts it into the result intent.

The weakest point is the gap between sending a follow request and handling its reply. onClick picks FOLLOW_YES or FOLLOW_NO from the label and calls presenter.followSomeOne. It changes nothing on screen, and only followSomeOneSuccess changes the label. If the user taps twice quickly on "订阅", both taps read "订阅" and both send FOLLOW_YES. The first reply flips the label to "已订阅". The second reply sees "已订阅" and flips it back to "订阅" with the message "取消订阅成功", while the server holds the follow. The screen now disagrees with the server, and finishResult will report isFollow 0 to the caller.

The failure callbacks have the same fragility in a milder form. They infer which action failed from the label, which works only because nothing else touched the label in between. Once the page tracks state itself, the action that was actually sent should decide the failure message, not whatever the label says at that moment.

The fan count is the second gap. Both renderers write the server's getFollowCount() followed by "粉丝" into personal_fans, and nothing updates it later. Because the label reads "粉丝", the count is probably the owner's followers, so following should add one and unfollowing should take one away. Today the number stays where it was until the page is opened again.

I have two options. The first is to disable the button or show a loading state while a request is in flight and otherwise keep the label as the state. That still leaves the state living in a string, so finishResult and the callbacks would keep doing text comparisons. The second is to make isFollowed the real state, set from the server's isFollow and flipped only on success, and to add a pendingFollowAction field that remembers which flag was sent, with NO_FOLLOW_REQUEST meaning nothing is in flight. I take the second. It removes all the text comparisons, it lets failure messages name the action really attempted, and it gives the tap guard something exact to test.

Rendering the button moves into renderFollowButton, driven by isFollowed. showFollowState(int) maps the server value onto that state, keeping the old rule that FOLLOW_NO means not followed and anything else means followed, and then renders. The two success renderers each carried an identical if/else for the button, so both now call showFollowState. The texts, colours and drawables stay exactly as they were: "订阅" white on corner_20_main_color, and "已订阅" color_999999 on corner_20_f8f8f8.

For the fans label I add showFansCount(Object). It sets the text to String.valueOf of the server value plus "粉丝", which is the same text the old concatenation produced, and it also tries to parse that value into fansCount. Taking Object lets an int, an Integer or a String getter pass without my depending on the exact return type of either bean. If parsing fails, fansCount becomes -1, the label keeps the server's raw text, and adjustFansCount leaves it alone after following. adjustFansCount clamps at zero, so a stale count of 0 cannot become "-1粉丝" after an unfollow.

followSomeOneSuccess takes the pending action and clears it. It changes the count only if the state really changes, then sets isFollowed, renders, and shows "订阅成功" or "取消订阅成功" with the same type codes as before. If no action was recorded, which should not happen but costs nothing to handle, it falls back to flipping the current state. That is what the old code always did. followSomeOneFail and followSomeOneError share showFollowFailure, which also clears the pending action so the user can retry, and shows "订阅失败" or "取消订阅失败" for the action that was sent.

In onClick, a logged-out tap still goes to UserLoginActivity and sends nothing. A logged-in tap is ignored while a request is pending. Otherwise the tap records the opposite of isFollowed as the pending action and sends it. I also re-read myUserId from the "ID" preference at that moment. It was read only once in initView, so a viewer who logged in from this very page would otherwise send the follow request with the id read at launch. The missing break before default gets added; it only fell through to a bare break, so behaviour does not change.

finishResult now reports isFollowed directly. The one case to treat carefully is the page being closed before any profile data arrives. The old code counted any label other than "订阅" as followed, including the layout's initial text, so it reported 1. I start isFollowed at FOLLOW_YES to keep that. The state is unknown then anyway, and changing what callers such as the article screen receive is not part of this task. Because FOLLOW_YES is a static field, using it in the instance initializer is legal even though it is declared further down. With isFollowed starting at FOLLOW_YES, a tap before the data loads still sends FOLLOW_NO, just as the label comparison did.

Take an example. The owner has isFollow 0 and followCount 12. At present the page shows "订阅" and "12粉丝". One tap and a successful reply give "已订阅" with "12粉丝" still shown, and leaving reports isFollow 1. A double tap sends two FOLLOW_YES requests and ends on "订阅" with isFollow 0. With the new code, one tap gives "已订阅" and "13粉丝" and reports 1. In a double tap the second tap is ignored because pendingFollowAction is FOLLOW_YES, so the result is the same. For an owner with isFollow 1 and followCount 0, an unfollow ends on "订阅" and "0粉丝", not "-1粉丝".

The comments need mending too. The class comment says the button text doubles as the follow state and that finishResult reads it back. The doc on isFollowed says it is recomputed from the label. The doc on myUserId says it is read only in initView. The comments above the follow block in the consult renderer and inside followSomeOneFail describe the label comparisons. All of them become false and get rewritten.

A Robolectric test should pin down several things. Deliver a success with isFollow 0 and a count of 12, tap the button twice, and verify followSomeOne is called once with FOLLOW_YES. After the success callback, the button should read "已订阅", the fans label "13粉丝", and finishing should give FOLLOW_RESULT_CODE with isFollow 1. A failure should leave the state unchanged and allow a new request. Closing before any data arrives should still report isFollow 1.

@@ -5,8 +5,9 @@
  * avatar, authentication label, follow button and per-section counts, and getUserInfoSuccess also
  * caches the name, photo, school text and consult flag for later clicks. onClick opens section
  * listings, toggles following through the presenter, opens a zoomable avatar preview or opens the
- * share panel. The follow button's text doubles as the follow state: the follow callbacks flip it,
- * and finishResult reads it back to report "isFollow" to the caller.
+ * share panel. The follow state is tracked in a field rather than in the button's text: the success
+ * callbacks set it from the server, a successful follow request flips it and adjusts the fan
+ * count, taps are ignored while a request is pending, and finishResult reports it as "isFollow".
  */
 package com.welvivex.Activity.PresonalPage;
 
@@ -101,10 +102,12 @@
      */
     private int userId = 0;
     /**
-     * Not taken from server data: finishResult recomputes it from the follow button's text just
-     * before returning it to the caller.
-     */
-    private int isFollowed = 0;
+     * Viewer's follow state towards the profile owner, FOLLOW_YES or FOLLOW_NO. The success
+     * callbacks set it from the server's isFollow value, followSomeOneSuccess flips it and
+     * finishResult returns it to the caller. Until the profile loads it is FOLLOW_YES, which is
+     * what the page has always reported in that case.
+     */
+    private int isFollowed = FOLLOW_YES;
     /**
      * FOLLOW_YES and FOLLOW_NO are sent as the action flag to followSomeOne and compared against
      * the server's isFollow value.
@@ -112,8 +115,19 @@
     private static int FOLLOW_YES = 1;
     private static int FOLLOW_NO = 0;
     /**
-     * Logged-in user's id, read from the "ID" preference in initView and sent as the follower in
-     * follow requests.
+     * Action flag of the follow request in flight, FOLLOW_YES or FOLLOW_NO, or NO_FOLLOW_REQUEST
+     * while none is pending. Taps on the follow button are ignored while a request is pending.
+     */
+    private static final int NO_FOLLOW_REQUEST = -1;
+    private int pendingFollowAction = NO_FOLLOW_REQUEST;
+    /**
+     * Owner's fan count as last shown, or -1 when the server value could not be read as a number,
+     * in which case the label keeps the server's text and is not adjusted after following.
+     */
+    private int fansCount = -1;
+    /**
+     * Logged-in user's id, read from the "ID" preference in initView and again on each follow tap,
+     * and sent as the follower in follow requests.
      */
     private int myUserId;
     /**
@@ -247,19 +261,63 @@
     }
 
     /**
-     * Any button text other than "订阅" counts as followed: for example "已订阅" gives isFollow 1, and
-     * so does the layout's initial text if the info never loaded.
+     * Reports the tracked follow state: 0 when not followed, 1 when followed or when the info never
+     * loaded.
      */
     private void finishResult() {
         Intent intent = new Intent();
-        if (personal_isFollowed.getText().equals("订阅")) {
-            isFollowed = 0;
-        } else {
-            isFollowed = 1;
-        }
         intent.putExtra("isFollow", isFollowed);
         setResult(FOLLOW_RESULT_CODE, intent);
         finish();
+    }
+
+    /**
+     * Takes the server's isFollow value as the follow state, FOLLOW_NO meaning not followed and
+     * anything else followed, and shows it on the button.
+     */
+    private void showFollowState(int serverIsFollow) {
+        isFollowed = serverIsFollow == FOLLOW_NO ? FOLLOW_NO : FOLLOW_YES;
+        renderFollowButton();
+    }
+
+    /**
+     * "订阅" in white on the main color when not followed, "已订阅" in grey on light grey when
+     * followed.
+     */
+    private void renderFollowButton() {
+        if (isFollowed == FOLLOW_NO) {
+            personal_isFollowed.setText("订阅");
+            personal_isFollowed.setTextColor(getResources().getColor(R.color.white));
+            personal_isFollowed.setBackground(getResources().getDrawable(R.drawable.corner_20_main_color));
+        } else {
+            personal_isFollowed.setText("已订阅");
+            personal_isFollowed.setTextColor(getResources().getColor(R.color.color_999999));
+            personal_isFollowed.setBackground(getResources().getDrawable(R.drawable.corner_20_f8f8f8));
+        }
+    }
+
+    /**
+     * Shows the server's fan count as "<count>粉丝" and remembers it when it reads as a number.
+     */
+    private void showFansCount(Object serverCount) {
+        String text = String.valueOf(serverCount);
+        try {
+            fansCount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
+        personal_fans.setText(text + "粉丝");
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below 0; does nothing when the count is unknown.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        personal_fans.setText(fansCount + "粉丝");
     }
 
     @Override
@@ -281,7 +339,7 @@
             txt_toolbar_title.setText(userInfoBean.getName() + "的主页");
         }
         personal_name.setText(userInfoBean.getName());
-        personal_fans.setText(userInfoBean.getFollowCount() + "粉丝");
+        showFansCount(userInfoBean.getFollowCount());
         // An empty signature gets placeholder text but is set INVISIBLE, so the text stays hidden
         // while its space in the layout is kept.
         if (userInfoBean.getSign().equals("")) {
@@ -301,18 +359,9 @@
         photoUrl = Uri.parse("https://img.example" + userInfoBean.getPhotoUrl());
 
         Httphelper.getHttpImageToImageViewWithHead(PresonalPageActivity.this, userInfoBean.getPhotoUrl(), userIcon);
-        // The button's text is set here and compared by finishResult, onClick and the follow
-        // callbacks; "订阅" means not yet followed, white on the main color, and "已订阅" means
-        // followed, grey on light grey.
-        if (userInfoBean.getIsFollow() == FOLLOW_NO) {
-            personal_isFollowed.setText("订阅");
-            personal_isFollowed.setTextColor(getResources().getColor(R.color.white));
-            personal_isFollowed.setBackground(getResources().getDrawable(R.drawable.corner_20_main_color));
-        } else {
-            personal_isFollowed.setText("已订阅");
-            personal_isFollowed.setTextColor(getResources().getColor(R.color.color_999999));
-            personal_isFollowed.setBackground(getResources().getDrawable(R.drawable.corner_20_f8f8f8));
-        }
+        // The server's isFollow becomes the tracked state used by finishResult, onClick and the
+        // follow callbacks, and the button is drawn from it.
+        showFollowState(userInfoBean.getIsFollow());
         if (userInfoBean.getAuthenticate() == AUTHENTICATE_YES) {
             authentication_status.setText("已认证");
         } else if (userInfoBean.getAuthenticate() == AUTHENTICATE_NO) {
@@ -362,38 +411,58 @@
 
     @Override
     public void followSomeOneFail(int status, String message) {
-        // The button text is not changed on failure, so it still shows which action was attempted:
-        // "订阅" means a follow attempt failed, anything else an unfollow.
-        if (personal_isFollowed.getText().equals("订阅")) {
+        showFollowFailure();
+    }
+
+    @Override
+    public void followSomeOneSuccess(FollowSomeOneBean bean) {
+        int action = takePendingFollowAction();
+        if (action == FOLLOW_YES) {
+            if (isFollowed != FOLLOW_YES) {
+                adjustFansCount(1);
+            }
+            isFollowed = FOLLOW_YES;
+            renderFollowButton();
+            hideloadingCustom("订阅成功", 2);
+        } else {
+            if (isFollowed != FOLLOW_NO) {
+                adjustFansCount(-1);
+            }
+            isFollowed = FOLLOW_NO;
+            renderFollowButton();
+            hideloadingCustom("取消订阅成功", 2);
+        }
+
+    }
+
+    @Override
+    public void followSomeOneError() {
+        showFollowFailure();
+    }
+
+    /**
+     * The state is unchanged on failure; the message names the action that was sent, and the
+     * button accepts taps again.
+     */
+    private void showFollowFailure() {
+        if (takePendingFollowAction() == FOLLOW_YES) {
             hideloadingCustom("订阅失败", 3);
         } else {
             hideloadingCustom("取消订阅失败", 3);
         }
     }
 
-    @Override
-    public void followSomeOneSuccess(FollowSomeOneBean bean) {
-        if (personal_isFollowed.getText().equals("订阅")) {
-            personal_isFollowed.setText("已订阅");
-            personal_isFollowed.setTextColor(getResources().getColor(R.color.color_999999));
-            personal_isFollowed.setBackground(getResources().getDrawable(R.drawable.corner_20_f8f8f8));
-            hideloadingCustom("订阅成功", 2);
-        } else {
-            personal_isFollowed.setText("订阅");
-            personal_isFollowed.setTextColor(getResources().getColor(R.color.white));
-            personal_isFollowed.setBackground(getResources().getDrawable(R.drawable.corner_20_main_color));
-            hideloadingCustom("取消订阅成功", 2);
-        }
-
-    }
-
-    @Override
-    public void followSomeOneError() {
-        if (personal_isFollowed.getText().equals("订阅")) {
-            hideloadingCustom("订阅失败", 3);
-        } else {
-            hideloadingCustom("取消订阅失败", 3);
-        }
+    /**
+     * Returns the action of the request that just finished and clears it; with none recorded it
+     * falls back to the opposite of the current state.
+     */
+    private int takePendingFollowAction() {
+        int action = pendingFollowAction;
+        pendingFollowAction = NO_FOLLOW_REQUEST;
+        if (action == NO_FOLLOW_REQUEST) {
+            action = isFollowed == FOLLOW_NO ? FOLLOW_YES : FOLLOW_NO;
+        }
+        return action;
     }
 
     @Override
@@ -462,7 +531,7 @@
             txt_toolbar_title.setText(data.getName() + "的主页");
         }
         personal_name.setText(data.getName());
-        personal_fans.setText(data.getFollowCount() + "粉丝");
+        showFansCount(data.getFollowCount());
         if (data.getSign().equals("")) {
             personal_sign.setText("这个小经主还没有留下什么！");
             personal_sign.setVisibility(View.INVISIBLE);
@@ -480,15 +549,7 @@
         photoUrl = Uri.parse("https://img.example" + data.getPhotoUrl());
 
         Httphelper.getHttpImageToImageViewWithHead(PresonalPageActivity.this, data.getPhotoUrl(), userIcon);
-        if (data.getIsFollow() == FOLLOW_NO) {
-            personal_isFollowed.setText("订阅");
-            personal_isFollowed.setTextColor(getResources().getColor(R.color.white));
-            personal_isFollowed.setBackground(getResources().getDrawable(R.drawable.corner_20_main_color));
-        } else {
-            personal_isFollowed.setText("已订阅");
-            personal_isFollowed.setTextColor(getResources().getColor(R.color.color_999999));
-            personal_isFollowed.setBackground(getResources().getDrawable(R.drawable.corner_20_f8f8f8));
-        }
+        showFollowState(data.getIsFollow());
         if (data.getAuthenticate() == AUTHENTICATE_YES) {
             authentication_status.setText("已认证");
         } else if (data.getAuthenticate() == AUTHENTICATE_NO) {
@@ -573,18 +634,18 @@
                 imageViewer.watch();
                 break;
             case R.id.personal_isFollowed:
-                // Logged-out users are sent to the login screen and no request is made. Otherwise
-                // the action flag comes from the current button text, and the button is only
-                // updated later in followSomeOneSuccess.
+                // Logged-out users are sent to the login screen and no request is made. While a
+                // request is pending further taps are ignored. Otherwise the opposite of the
+                // tracked state is sent, with the viewer id re-read in case a login happened since
+                // initView, and the state only changes later in followSomeOneSuccess.
                 if (!CommonMethod.isLogin()) {
                     UserLoginActivity.startAction(this);
-                } else {
-                    if (personal_isFollowed.getText().equals("订阅")) {
-                        presenter.followSomeOne(myUserId, userId, FOLLOW_YES);
-                    } else {
-                        presenter.followSomeOne(myUserId, userId, FOLLOW_NO);
-                    }
+                } else if (pendingFollowAction == NO_FOLLOW_REQUEST) {
+                    myUserId = SharedPreferencesUtil.getInstance().getInt("ID");
+                    pendingFollowAction = isFollowed == FOLLOW_NO ? FOLLOW_YES : FOLLOW_NO;
+                    presenter.followSomeOne(myUserId, userId, pendingFollowAction);
                 }
+                break;
             default:
                 break;
         }
